When a zip entry carries a zip64 extended information field, the handler replaces the compressed size and the local header offset with 0 whenever those fields do not carry the 0xFFFFFFFF marker. An entry where only the uncompressed size overflows 32 bits therefore loses its real compressed size and offset, and later reads of that entry go wrong. Fields without the marker should keep their existing values. The handler should also reject a zip64 field whose declared size cannot hold a 64-bit value for every marked field, so it never reads past the field.

For header id 1 the handler first rejects a repeated zip64 field and checks `dataSize` against `requiredSize`. It then updates three holders. For `size`, the ternary keeps `holder.value` when the marker is absent. For `compressedSize` and `offset`, the else branch of the same ternary is `0L`. So any compressed size or offset that fits in 32 bits is wiped as soon as a zip64 field is present.

The zip64 format only stores 64-bit values for the fields whose 32-bit slot holds 0xFFFFFFFF. A writer that overflows only the uncompressed size emits an 8-byte extra with just that value, and the real compressed size and offset stay in the 32-bit fields. Zeroing them is not a neutral default. An offset of 0 points at the first local header in the archive, and a compressed size of 0 makes the entry look empty. The three fields should be treated the same way: replace a field if it carries the marker, otherwise leave it alone.

Take an entry with `size` 0xFFFFFFFF, `compressedSize` 1000 and `offset` 5000, followed by an 8-byte zip64 extra holding 6000000000. Today `size` becomes 6000000000, `compressedSize` becomes 0 and `offset` becomes 0. Afterwards `size` is 6000000000, `compressedSize` stays 1000 and `offset` stays 5000. An entry with all three fields marked reads three little-endian longs in the order size, compressed size, offset, exactly as before, so fully zip64 entries are unaffected.

I also want the handler to check the data size against what it will actually read. The existing guard compares `dataSize` with `requiredSize`, a value that comes from the caller. This handler has no way to know how the caller computed it. The reads, however, are driven purely by the markers on the three holders. Each marked field consumes eight bytes from `source`, so the handler can count the markers itself and require `dataSize` to be at least eight times that count. If all three are marked and the field declares only 16 bytes, the current code reads 24 bytes and the third long comes from whatever follows the field. The new check fails with the existing "bad zip: zip64 extra too short" message before anything is read. The caller's value is probably already the same count, in which case the new check is redundant. I keep the `requiredSize` guard untouched anyway, so nothing a caller relies on today changes, and the new check only adds a condition tied to the reads.

For the rewrite I give the marker a name in a private static constant and move the conditional read into a small private helper taking a holder and the source. The three reads then become three calls that cannot drift apart, which is how the zero defaults crept in for two of them. An alternative is to keep the inline ternaries and just change the else branches to `holder.value`. That fixes the data loss, but it leaves the marker literal repeated in three places, and the new counting logic would add three more. Nothing outside this class references the constant or the helper, so both stay private. The public fields and constructor are unchanged.

There are a few edge cases. If no field is marked, the count is zero, the new check passes for any `dataSize`, nothing is read, and all three holders keep their values. Today that case zeroes `compressedSize` and `offset`, which is the same bug. The repeated-field check still runs first and still sets `seen.value` before any validation, so a second zip64 field fails exactly as it does now. The order of the reads stays size, then compressed size, then offset, which matches how the format lays out the values. A fourth value such as a disk start number is still not read, and this handler does not skip the bytes left over in the field. Whoever walks the extra block probably positions the source per record, which still has to be checked. I am not changing that behaviour here.

The NTFS branch for header id 10 is independent and stays as it is. The class comment describes the zip64 field as supplying values for marked fields. I extend that sentence so it also says unmarked fields keep their 32-bit values and that the declared size must cover every marked field. The inline comment above the reads claims "A field is replaced only when its 32-bit value is the 0xFFFFFFFF marker". That was not actually true for the unmarked case, and it becomes accurate now. I keep it and add a note about preservation.

A test should pin down several cases. First, only `size` marked with an 8-byte extra: `compressedSize` and `offset` must come back with their original values. Second, all three marked with a 24-byte extra: the three values must be read in order. Third, all three marked with a declared size of 16 and a permissive `requiredSize`: the call must fail with "bad zip: zip64 extra too short" and return null. Fourth, no field marked: nothing is read from the source and the holders are untouched. A final case should confirm that a second zip64 field still fails with "bad zip: zip64 extra repeated".

The change a caller would notice is that `compressedSize.value` and `offset.value` are no longer reset to 0 after an unmarked zip64 parse. Another is that a too-short zip64 field is now rejected even when it passes the `requiredSize` comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles one zip extra field, given its header id and data size, and updates holders shared with
  * the caller. Header id 1 is the zip64 extended information field: it may appear only once and
- * supplies 64-bit values for fields marked 0xFFFFFFFF. Header id 10 is the NTFS field, whose
+ * supplies 64-bit values for fields marked 0xFFFFFFFF, while unmarked fields keep their 32-bit
+ * values; its declared size must hold eight bytes per marked field. Header id 10 is the NTFS field, whose
  * timestamps are read by a nested reader. Other ids are ignored. Failures are reported through
  * ErrorUtils.fail, and the call then returns null.
  */
@@ -17,6 +18,9 @@
    public final ObjectHolder modifiedAt;
    public final ObjectHolder accessedAt;
    public final ObjectHolder createdAt;
+
+   // Value of a 32-bit size or offset field whose real value is stored in the zip64 extra.
+   private static final long ZIP64_MARKER = 4294967295L;
 
    public Zip64ExtraParser(BooleanHolder zip64Seen, long requiredSize, LongHolder size, ZipSource source, LongHolder compressedSize, LongHolder offset, ObjectHolder modifiedAt, ObjectHolder accessedAt, ObjectHolder createdAt) {
       super(2);
@@ -64,16 +68,37 @@
             return null;
          }
 
-         LongHolder holder = this.size;
-         // A field is replaced only when its 32-bit value is the 0xFFFFFFFF marker. The 64-bit
-         // little-endian values are read in the order size, compressed size, offset.
-         holder.value = holder.value == 4294967295L ? source.readLongLe() : holder.value;
-         holder = this.compressedSize;
-         holder.value = holder.value == 4294967295L ? source.readLongLe() : 0L;
-         holder = this.offset;
-         holder.value = holder.value == 4294967295L ? source.readLongLe() : 0L;
+         // Only the fields carrying the marker have a 64-bit value in the extra, so the declared
+         // data size must also hold eight bytes for each of them.
+         int markedCount = 0;
+         if(this.size.value == ZIP64_MARKER) {
+            markedCount++;
+         }
+         if(this.compressedSize.value == ZIP64_MARKER) {
+            markedCount++;
+         }
+         if(this.offset.value == ZIP64_MARKER) {
+            markedCount++;
+         }
+         if(dataSize < 8L * markedCount) {
+            ErrorUtils.fail("bad zip: zip64 extra too short");
+            return null;
+         }
+
+         // A field is replaced only when its 32-bit value is the 0xFFFFFFFF marker; other fields
+         // keep their value. The 64-bit little-endian values are read in the order size,
+         // compressed size, offset.
+         readIfMarked(this.size, source);
+         readIfMarked(this.compressedSize, source);
+         readIfMarked(this.offset, source);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void readIfMarked(LongHolder holder, ZipSource source) {
+      if(holder.value == ZIP64_MARKER) {
+         holder.value = source.readLongLe();
+      }
+   }
 }
